The promotions screen only tries to load once, when it is first created. If the device is offline at that moment, or the call drops before the backend answers, the list stays empty until the user closes the screen and opens it again. The failure toast even says "Please try again", but returning to the screen does nothing. When the user comes back to the screen, it should try loading again if no reply has arrived yet. It should not reload once the backend has answered, and it should not start a second request while one is still running.

Today `onCreate` checks `GlobalsBean.isNetworkAvailable(this)` once. If the check passes it calls `loadPromotions()`, and if not it shows the "Please Check your internet Connection and try again" toast. The comment there says it plainly: offline means no request and nothing retries. In `onDone`, a `success` of false shows "Internet connection was lost. Please try again." and stops. Both toasts ask the user to try again, but the only way to do that is to leave the screen and start the activity anew.

The natural point to try again is when the screen comes back to the foreground, which is `onResume`. That runs right after `onCreate` on first start, so I can move the initial attempt there. One helper then serves both the first load and later retries, and I don't have to duplicate the network check. `onCreate` keeps building the RecyclerView and the empty adapter. It just no longer starts the request itself.

The helper needs two pieces of state. The first records that the backend has answered at all, meaning `onDone` got `success` true. I deliberately key this to "answered" and not to "parsed a list". If the reply carries a non-success status, the user already sees the backend's reason. If the reply is unreadable, they see `REPLY_ERROR`. Asking again on every resume in those cases would pop the same alert each time the user returns, which is worse than the present behaviour. Only the two cases where nothing came back, offline at start and a failed call, stay eligible for another try. Those are exactly the two places where the code tells the user to try again.

The second flag marks a request in flight. I set it in `loadPromotions()` next to showing `loadingPanel` and clear it in `onDone` right after hiding the panel, so it is cleared on every outcome. Without it, a user who leaves and returns quickly, before the reply lands, would fire a second identical request. Two replies would then race to `setPromotions`.

I considered a retry button or pull-to-refresh. Both need layout changes and new views the activity doesn't have. Another option is to retry automatically after a delay, but that would keep trying in the background while offline and repeat the toast without the user doing anything. Retrying on resume costs nothing extra and matches what the toasts already promise.

`loadPromotions()` stays public with the same behaviour apart from setting the flag, so any outside call still works as it does now. The helper is private. The offline toast text and the failure toast text stay exactly as they are. The launch from `HomeView` via `startActivity` and the test that checks the intent's component class name are unaffected, because the class name and its entry point do not change. On rotation the activity is recreated, the flags start fresh and it loads again. That matches what happens today, when `onCreate` loaded whenever the network was up.

Two examples. First, the user opens promotions offline, goes back to the home screen, turns on the network and opens something that returns to this screen via the back stack. Today the list stays empty. With the change, the first `onResume` shows the offline toast and makes no request. The second `onResume` finds both flags false and the network up, so it calls `loadPromotions()` and the list fills in. Second, the backend replies with status "fail" and a reason. Today the reason is shown once. With the change, the reason is still shown once, and `promotionsAnswered` is now true, so later resumes do nothing.

A test should drive the activity through create and resume with the network reported down and assert that no request is made. It should then resume again with the network up and assert that exactly one request goes out. It should also cover a resume during an in-flight request, asserting that no second request follows, and a resume after a non-success reply, asserting that nothing new is requested.

@@ -31,6 +31,10 @@
 public class ActivityPromotions extends AppCompatActivity {
     RecyclerView rv_promotions;
     AdapterPromotions adapterPromotions;
+    // True once the backend has replied, whatever the reply said; later resumes do not ask again.
+    boolean promotionsAnswered = false;
+    // True while a request is in flight, so a quick resume does not start a second one.
+    boolean promotionsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,22 @@
         adapterPromotions = new AdapterPromotions(this, new ArrayList<Promotion>());
         rv_promotions.setAdapter(adapterPromotions);
 
-        // When offline, no request is made and the list stays empty; nothing here retries.
+        // The first request is made from onResume, which runs right after this.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadPromotionsIfNeeded();
+    }
+
+    // Asks the backend only while no reply has arrived and no call is in flight, so a screen
+    // opened offline, or whose call failed, fills in once the user comes back to it.
+    private void loadPromotionsIfNeeded() {
+        if (promotionsAnswered || promotionsLoading) {
+            return;
+        }
+        // When offline, no request is made and the list stays empty until the next resume.
         if (GlobalsBean.isNetworkAvailable(this)) {
             loadPromotions();
         } else {
@@ -55,6 +74,7 @@
 
     // webservice call to load the promotions
     public void loadPromotions() {
+        promotionsLoading = true;
         findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
         HttpAgent.get(GlobalsBean.SERVICE_URL + "promotions")
                 .goString(new StringCallback() {
@@ -63,7 +83,11 @@
                         // The panel is hidden before the reply is read, so it goes away on every
                         // outcome.
                         findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+                        promotionsLoading = false;
                         if (success) {
+                            // The backend answered, so later resumes do not ask again, even when
+                            // the reply is a failure or unreadable and an alert is shown below.
+                            promotionsAnswered = true;
                             try {
                                 JSONObject jObj = new JSONObject(stringResults);
                                 // The status is matched ignoring case, so "SUCCESS" also counts.
